Stopping a socket accept queue does not really stop it. The accept thread stays blocked in accept until a client happens to connect, so it can linger indefinitely. A later start blocks the caller's thread for that whole time. A connection that arrives after the stop is still queued and left open, even though nobody may dequeue it again. The queue should notice a stop within a bounded time, with the bound configurable and a sensible default. It should close connections accepted after a stop. Callers should be able to wait for the accept thread to finish and to close any sockets still queued.

The run loop checks m_started only between calls to m_serverSocket.accept(). The comment above that call says so: a stop takes effect once accept returns or throws. stopAccepting clears the flag and wakes waiting dequeuers, but nothing reaches into a blocked accept. If no client connects, the accept thread keeps sitting there after the listener has been told to stop.

That matters more because run holds m_threadLock for the whole loop. startAccepting takes the same lock before it sets m_started and starts a new thread. Take a listener that is stopped and then started again while no traffic arrives. The restart call blocks in the caller's thread until some client connects to the old thread. Under light load that can be forever. ListenerBean drives this object through stopAccepting, dequeue and startAccepting, so it is exposed to exactly this.

There is a second effect of the late check. When a connection finally wakes the lingering accept, the loop enqueues it without looking at m_started again and only exits afterwards. The dequeue comment says sockets already queued are still handed out after a stop. But a listener that has stopped has probably stopped dequeuing as well, so this socket sits in the ring buffer with its connection open and nobody left to serve or close it.

The cause of the first problem is that accept has no bound. The code already handles the cure. InterruptedIOException, which covers the socket timeout thrown when a server socket's SO_TIMEOUT expires, is caught and ignored, and the loop then re-tests m_started. The IOException comment even says a timeout subclass is caught above. So I give the server socket a poll timeout for the life of the loop. Every accept then returns within that interval at most, and a stop is seen within about one interval.

I considered having stopAccepting close the server socket, which would also break the accept. I reject it. The server socket belongs to the caller: ListenerBean builds the queue around its own m_socket and probably closes it on its own schedule. Closing it here would change ownership and would rule out a later restart on the same socket. Interrupting the thread does not help either, because a plain ServerSocket.accept does not respond to interrupts.

The poll interval becomes a constructor argument with a default. The existing two-argument constructor delegates with DEFAULT_POLL_INTERVAL, which I set to 1000 milliseconds, so ListenerBean compiles unchanged and gets the bounded behaviour automatically. A non-positive interval keeps the old indefinite blocking for anyone who wants it. The interval is stored in a new m_pollInterval field.

The timeout is the caller's socket setting, so I touch it carefully. At the start of the loop I read getSoTimeout. If the caller already has a positive timeout shorter than the interval, I keep theirs. Otherwise I set the interval. After the loop ends I put the original value back. Both the read and the write can throw. A failure on the way in is logged at debug level and falls back to blocking accept, which is no worse than today. A failure on the way out usually means the socket is already closed and is ignored.

The restore runs inside the m_threadLock block, before the closing log message. Every path out of the loop is a normal loop exit, because the catch-all Throwable handler calls stopAccepting instead of rethrowing. A restarted run cannot read the timeout before the previous run has restored it, because it needs the same lock. One visible side effect remains: while the loop runs, getSoTimeout on the server socket reports the poll timeout.

For the leaked-socket case I re-check m_started after accept returns, inside the m_acceptedSockets lock, right before enqueueing. If the queue has been stopped, the socket is closed instead of queued. A small window remains where stopAccepting clears the flag just after the enqueue. Such a socket counts as queued before the stop, which matches the existing rule that queued sockets are still handed out. For callers who want nothing left behind, I add a method that drains the buffer under its lock, closes every queued socket and returns how many it closed. Both places use a small private closeQuietly helper.

m_started is read in the loop by the accept thread and written by other threads without any common lock. With the old design a stale read hardly mattered, because the loop only woke on a connection. Now the whole point is that the accept thread notices the cleared flag on its next poll, so I make the field volatile.

Callers also need a way to know the old thread is gone. startAccepting now keeps the thread it creates in a volatile m_acceptThread field. A new method waits on it with a timeout and returns whether no accept thread is still running. Zero or a negative timeout waits without limit. The method returns false at once if the accept thread calls it on itself, and it restores the interrupt flag instead of throwing, since this class swallows interrupts elsewhere. The stopAccepting javadoc and the run comments that describe blocking until the next connection must be updated.

Take the default construction from ListenerBean with no traffic. It calls stopAccepting at time zero and startAccepting one second later. Today the old thread is still inside accept holding m_threadLock, so startAccepting blocks until a client connects. With the change, the old accept times out at 1000 milliseconds at the latest, the loop sees m_started false, restores the timeout and releases the lock. The restart proceeds after at most about one interval.

Now suppose the caller had set SO_TIMEOUT to 200. Today the loop already polls every 200 milliseconds. Afterwards the pollTimeout stays 200, because the caller's timeout is positive and shorter than the interval. With a caller timeout of 0 it becomes 1000 during the loop and goes back to 0 afterwards. A connection arriving 300 milliseconds after a stop is queued and left open today; now it is closed at once.

A test should pin down several things. With no incoming connections, startAccepting then stopAccepting must lead to the wait method returning true within a little more than the poll interval, and a second startAccepting must not hang. The server socket's SO_TIMEOUT must be back to its original value after the thread ends. A connection made right after a stop should not be returned by dequeue. The drain method should report and close exactly the sockets left in the buffer. A queue built with a non-positive interval should keep today's blocking behaviour.

@@ -24,11 +24,25 @@
      * that is minus the package prefix
      * */
     public static final String CLASS_BASE = CLASS.substring(CLASS.lastIndexOf(".") + 1);
+    /** default accept poll interval in milliseconds. */
+    public static final int    DEFAULT_POLL_INTERVAL = 1000;
 
     /** server socket for which to accept connections. */
     private ServerSocket      m_serverSocket  = null;
-    /** <b>true</b> if thread has started; <b>false</b> otherwise. */
-    private boolean           m_started       = false;
+    /**
+     * <b>true</b> if thread has started; <b>false</b> otherwise.
+     * Volatile because the accept thread polls it while other threads
+     * clear it.
+     */
+    private volatile boolean  m_started       = false;
+    /** thread running the most recently started accept loop. */
+    private volatile Thread   m_acceptThread  = null;
+    /**
+     * longest time in milliseconds a single accept blocks before the
+     * accept thread re-checks whether it should keep accepting; a
+     * non-positive value lets accept block indefinitely.
+     */
+    private int               m_pollInterval  = 0;
     /** collection of sockets that are waiting for dequeuing. */
     private RingBuffer        m_acceptedSockets = null;
     /**
@@ -46,7 +60,21 @@
      **/
     public SocketAcceptQueue(ServerSocket serverSocket, final int queueSize)
     {
+        this(serverSocket, queueSize, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Initializes a <code>SocketAcceptQueue</code> object whose accept
+     * thread notices <code>stopAccepting</code> within
+     * <code>pollInterval</code> milliseconds. A non-positive
+     * <code>pollInterval</code> lets accept block until a connection
+     * arrives.
+     **/
+    public SocketAcceptQueue(ServerSocket serverSocket, final int queueSize,
+                             final int pollInterval)
+    {
         m_serverSocket = serverSocket;
+        m_pollInterval = pollInterval;
         // A non-positive queueSize falls back to 50. The last argument is always twice the size,
         // so a queueSize of 0 gives 50 and 100.
         final int size = queueSize <= 0 ? 50 : queueSize;
@@ -105,29 +133,65 @@
     public void run()
     {
         // The lock is held for the whole accept loop. A later startAccepting blocks on it until a
-        // previous run has left the loop.
+        // previous run has left the loop, which with a poll interval happens within about one
+        // interval after the stop.
         synchronized (m_threadLock)
         {
             m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS, 201,
                           CLASS_BASE, Thread.currentThread().getName());
 
+            // Bound each accept so that a stop is noticed even when no connection arrives. The
+            // caller's own timeout is kept if it is shorter, and restored when the loop ends.
+            int     originalTimeout = 0;
+            boolean timeoutChanged  = false;
+
+            if (m_pollInterval > 0)
+            {
+                try
+                {
+                    originalTimeout = m_serverSocket.getSoTimeout();
+                    int pollTimeout = m_pollInterval;
+                    if (originalTimeout > 0 && originalTimeout < pollTimeout)
+                    {
+                        pollTimeout = originalTimeout;
+                    }
+                    m_serverSocket.setSoTimeout(pollTimeout);
+                    timeoutChanged = true;
+                }
+                catch (IOException exception_e)
+                {
+                    // falls back to an accept that blocks until a connection arrives
+                    m_channel.log(LogConstants.LOG_LEVEL_DEBUG, exception_e);
+                }
+            }
+
             while (m_started)
             {
                 Socket acceptedSocket = null;
 
                 try
                 {
-                    // This blocks, and m_started is only checked between accepts. A stop therefore
+                    // With a poll interval, accept gives up after it with an
+                    // InterruptedIOException and the loop re-checks m_started. Without one, a stop
                     // takes effect once accept returns or throws, for example when the server
                     // socket is closed.
                     acceptedSocket = m_serverSocket.accept();
 
                     synchronized (m_acceptedSockets)
                     {
-                        m_acceptedSockets.enqueue(acceptedSocket);
-                        // One notify is issued per enqueued socket, which wakes one waiting
-                        // dequeue.
-                        m_acceptedSockets.notify();
+                        if (m_started)
+                        {
+                            m_acceptedSockets.enqueue(acceptedSocket);
+                            // One notify is issued per enqueued socket, which wakes one waiting
+                            // dequeue.
+                            m_acceptedSockets.notify();
+                        }
+                        else
+                        {
+                            // A connection accepted after stopAccepting is closed rather than
+                            // queued, because nobody may be dequeuing any more.
+                            closeQuietly(acceptedSocket);
+                        }
                     }
                 }
                 catch (BufferFullException exception_e)
@@ -146,7 +210,7 @@
                 }
                 catch (InterruptedIOException exception_e)
                 {
-                    // ignored
+                    // a poll timeout; the loop re-checks m_started
                 }
                 catch (IOException exception_e)
                 {
@@ -178,6 +242,18 @@
                 }
             }
 
+            if (timeoutChanged)
+            {
+                try
+                {
+                    m_serverSocket.setSoTimeout(originalTimeout);
+                }
+                catch (IOException exception_e)
+                {
+                    // ignored, typically because the server socket has been closed
+                }
+            }
+
             m_channel.log(LogConstants.LOG_LEVEL_DEBUG, CLASS,
                           202,
                           CLASS_BASE, Thread.currentThread().getName());
@@ -201,13 +277,16 @@
             {
                 // The flag is set before the thread starts so the run loop sees it as true.
                 m_started = true;
-                ((new Thread(this, CLASS_BASE + "#" + m_serverSocket.getLocalPort()))).start();
+                m_acceptThread = new Thread(this, CLASS_BASE + "#" + m_serverSocket.getLocalPort());
+                m_acceptThread.start();
             }
         }
     }
 
     /**
      * Stops the thread from accepting connections and dequeuing.
+     * Returns without waiting for the accept thread; see
+     * <code>awaitTermination</code>.
      **/
     public void stopAccepting()
     {
@@ -239,4 +318,75 @@
     {
         return m_started;
     }
+
+    /**
+     * Waits up to <code>timeoutMillis</code> milliseconds, or without
+     * limit if it is zero or less, for the accept thread started by the
+     * last <code>startAccepting</code> to end. Meant to follow
+     * <code>stopAccepting</code>. Returns <b>true</b> if no accept
+     * thread is running when it returns.
+     **/
+    public boolean awaitTermination(long timeoutMillis)
+    {
+        Thread acceptThread = m_acceptThread;
+
+        if (acceptThread == null)
+        {
+            return true;
+        }
+        if (acceptThread == Thread.currentThread())
+        {
+            return false; // the accept thread cannot wait for itself
+        }
+
+        try
+        {
+            acceptThread.join(timeoutMillis <= 0 ? 0 : timeoutMillis);
+        }
+        catch (InterruptedException exception_e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return !acceptThread.isAlive();
+    }
+
+    /**
+     * Closes and discards every socket still waiting to be dequeued,
+     * typically after <code>stopAccepting</code>. Returns the number of
+     * sockets closed.
+     **/
+    public int closeQueuedSockets()
+    {
+        int closed = 0;
+
+        synchronized (m_acceptedSockets)
+        {
+            while (!m_acceptedSockets.isEmpty())
+            {
+                closeQuietly((Socket) m_acceptedSockets.dequeue());
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Closes a socket, ignoring any failure to do so.
+     **/
+    private void closeQuietly(Socket socket)
+    {
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeException)
+            {
+                // ignored
+            }
+        }
+    }
 }
